The downloads grid scans the save folder on the main thread every time the page resumes or becomes visible. It lists every entry, sorts by modification time, and touches the views, all before the page can respond. In a folder with many saved files, this stalls the page each time it is shown.

The scan should run in the background. The grid should keep showing its current rows until the new list is ready. Subfolders and hidden files such as .nomedia should be left out of the grid. A missing or unreadable folder should show the empty state instead of a blank grid.

Today GetFolderImages does all of its work on whatever thread calls it, and both callers are on the main thread: onResume and setUserVisibleHint. It clears imagePaths and notifies the adapter, builds the Facebook_Saver folder path and calls listFiles. It then sorts the array with a comparator that calls lastModified on both sides of every comparison. That is on the order of n log n file-system calls for n files. Finally it appends every path and toggles noDataLayout and contentScrollView. Nothing is slow when the folder holds a handful of files. Downloads accumulate, though, and the page repeats the whole scan each time it is resumed or swiped to.

There are three smaller flaws in the same method. First, every entry of the folder goes into the list, including subfolders and hidden files such as .nomedia. The pager activity is then handed a path it cannot show as a download. Second, when the folder is missing, the list is cleared but the visibility is left as it was. The user sees an empty scroll area instead of the empty-state layout. Third, the clear-then-notify at the start makes the grid blink to nothing before it refills.

I want the file-system work off the main thread, so I split the method into three parts. GetFolderImages stays public with the same name and remains the entry point. It now increments scanGeneration and captures the new value, builds the folder File and submits a Runnable to a single-thread ExecutorService held in a field. A new static method, scanFolder, does the listing, filtering and sorting, and returns a fresh ArrayList of paths. It touches no fields or views, so it is safe on the worker thread. The worker posts the result to a Handler on the main looper. A new method, publishScan, runs there and swaps the result into imagePaths in place.

The in-place swap matters because of how the adapter is wired. IdsCall passes the single final imagePaths list to the adapter, and the field comment says a new list would not reach the grid. So publishScan does clear followed by addAll on that same list, then notifyDataSetChanged, all on the main thread. The adapter never sees a half-built list, and the old rows stay visible until the replacement is ready. That also removes the blink.

I considered building the list on the worker and posting only the notify. That would mutate the list the adapter reads from another thread while the RecyclerView may be laying out, so it is not acceptable. Another option the code hints at is getActivity().runOnUiThread. It returns null once the fragment is detached, and the worker would have to check for that. A Handler bound to the main looper has no such dependency. It also lets me drop queued results in one call.

Overlapping reloads need care. When the page becomes visible after a resume, both onResume and setUserVisibleHint can fire and start two scans. The executor has one thread, so the scans run in order and their posts arrive in order. The folder can still change between them, for example when a download finishes, and a slow earlier scan must never overwrite a later one. So each call increments scanGeneration and captures the value, and publishScan returns early unless the captured value is still current. Only the newest request is shown. scanGeneration is read and written only on the main thread, by GetFolderImages, publishScan and onDestroy, so it needs no synchronisation.

To keep scanFolder small, I keep the listing and sorting structure of the old body at the same indentation. That covers the isDirectory check, the listFiles null fallback, and the descending comparator with its 200-then-100 example. The comparator still calls lastModified per comparison. That cost now falls on the worker thread, which is acceptable for a gallery folder. I am not changing the sort order: newest first, ties left to the sort's stability.

The filter goes in the loop that collects paths. An entry is skipped when it is not a regular file or when it is hidden. File.isHidden on Android means a name that starts with a dot, which covers .nomedia. The filter runs after sorting, so the relative order of the remaining files is the same as before.

Take a folder holding a subfolder tmp modified at 300, a.mp4 at 200, b.jpg at 100 and .nomedia at 50. Today the list becomes tmp, a.mp4, b.jpg, .nomedia in that order, and a tap on the first cell opens the pager on a directory. With the new code the list is a.mp4, b.jpg, and position 0 is the newest video. If the folder holds only .nomedia, today the grid shows one bogus cell. Now the list is empty and the empty-state layout shows.

Missing and unreadable folders now follow one path. scanFolder returns an empty list when isDirectory is false or listFiles returns null. Its catch block clears the partial result on any exception, for example a SecurityException. publishScan treats every empty result the same way: noDataLayout visible and contentScrollView gone. This is the one visible behaviour change beyond the filtering. A missing folder used to leave the visibility untouched and now shows the empty state, which is what that layout exists for.

Lifecycle edge cases come next. setUserVisibleHint can arrive before onCreateView, as the existing comment notes. At that point adapter, noDataLayout and contentScrollView are all null. The old code survived this through the outer catch. publishScan instead checks the adapter and returns before touching the layouts if either view is null. The list still receives the result, and the onResume that follows onCreateView reloads and sets the visibility. I update the comment in setUserVisibleHint to say this rather than point at a catch that no longer exists in GetFolderImages.

The executor needs an owner, so I add onDestroy. It increments scanGeneration, calls shutdownNow and removes all callbacks from mainHandler. A scan still running on the worker finishes and posts, but its generation no longer matches and publishScan ignores it. GetFolderImages checks isShutdown first, so a late call after destruction does nothing instead of throwing RejectedExecutionException. The fragment is created once by the activity's pager adapter, so field initialisation of the executor and handler at construction fits.

The class header comment currently says GetFolderImages clears and refills the list in place. I rewrite it to say the scan happens in the background, the refill happens on the main thread into the same list, and overtaken reloads are dropped. I also mention that only regular, non-hidden files are listed. The imports gain Handler, Looper, ExecutorService and Executors. Arrays and Comparator stay because the kept sort uses them.

A test should pin several things down. The order should be newest first with subfolders and dot-files excluded, using a temporary folder with controlled lastModified values. An empty or missing folder should yield an empty list, and after publishing, noDataLayout should be visible and contentScrollView gone. Two GetFolderImages calls with the folder changed between them should leave only the second result in imagePaths. A result arriving after onDestroy should not change imagePaths. scanFolder is static and view-free, so most of this can be checked directly without Robolectric. The generation rule needs the main looper to be idled between calls.

@@ -1,15 +1,18 @@
 /*
- * Lists the absolute paths of the files in a fixed Facebook_Saver folder as a three-column grid,
- * newest first. A tap opens the pager activity with the whole list and the tapped position.
- * IdsCall hands the single imagePaths list to the adapter. GetFolderImages then clears and refills
- * that same list in place and notifies the adapter, so the two stay linked. A reload happens on
- * every onResume and each time the page becomes visible.
+ * Lists the absolute paths of the regular, non-hidden files in a fixed Facebook_Saver folder as a
+ * three-column grid, newest first. A tap opens the pager activity with the whole list and the
+ * tapped position. IdsCall hands the single imagePaths list to the adapter. GetFolderImages scans
+ * the folder on a background thread; the result is then swapped into that same list in place on
+ * the main thread and the adapter is notified, so the two stay linked. A reload happens on every
+ * onResume and each time the page becomes visible; a reload overtaken by a newer one is dropped.
  */
 package com.CymeFen.morefollower.liker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FacebookDownFragment extends Fragment implements Interface_InstagramItemClick {
 
@@ -41,6 +46,16 @@
     Downloader_PostsDownloaded_Adapter adapter;
     LinearLayout noDataLayout;
     NestedScrollView contentScrollView;
+    /**
+     * Single thread, so scans run one after another and never block the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every GetFolderImages call and by onDestroy; main thread only. A scan whose
+     * number is no longer current is not published.
+     */
+    private int scanGeneration = 0;
 
 
     private void IdsCall(View view) {
@@ -52,18 +67,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a scan of the folder on scanExecutor and returns at once. Call it on the main thread.
+     * The current rows stay on screen until the scan finishes; publishScan then swaps them.
+     */
     public void GetFolderImages() {
-        // Any exception is swallowed. An example is a null view when this runs before
-        // onCreateView, and the list keeps whatever it held at that point.
+        if (scanExecutor.isShutdown()) return;
+        final int generation = ++scanGeneration;
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Facebook_Saver");
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on scanExecutor and touches no views or fields. Returns the regular, non-hidden files
+     * of the folder, newest first, or an empty list when the folder is missing or can't be read.
+     */
+    private static ArrayList<String> scanFolder(File folder) {
+        ArrayList<String> result = new ArrayList<>();
         try {
-            // Clearing and notifying first means a folder that has since disappeared leaves an
-            // empty grid rather than stale rows.
-            if (imagePaths.size() > 0) imagePaths.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/All Video Downloader/Facebook_Saver");
-            // When the folder is missing, the list stays cleared and the visibility is left as it
-            // was.
             if (folder.isDirectory()) {
 
                 File[] allFiles = folder.listFiles();
@@ -81,24 +113,38 @@
 
 
                 for (File file : allFiles) {
-
-                    imagePaths.add(file.getAbsolutePath());
+                    // Subfolders and hidden files such as .nomedia are not downloads to show.
+                    if (!file.isFile() || file.isHidden()) continue;
+                    result.add(file.getAbsolutePath());
                 }
-                // An empty folder hides the scrolling content and shows the empty-state layout in
-                // its place.
-                if (imagePaths.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contentScrollView.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    contentScrollView.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter != null) adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
-        }
-
+            // For example a SecurityException from listFiles; treat the folder as unreadable.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only. Drops a result that a newer GetFolderImages call has overtaken, then
+     * replaces the contents of imagePaths in place, notifies the adapter and updates the empty
+     * state. An empty result, including a missing folder, shows the empty-state layout.
+     */
+    private void publishScan(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration) return;
+        imagePaths.clear();
+        imagePaths.addAll(found);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The views are still null when a scan finishes before onCreateView; the list keeps the
+        // result and the reload in onResume updates the layouts.
+        if (noDataLayout == null || contentScrollView == null) return;
+        if (imagePaths.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            contentScrollView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            contentScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -145,11 +191,20 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // This can arrive before onCreateView; the adapter check and the catch in GetFolderImages
-        // cover that case.
+        // This can arrive before onCreateView; publishScan checks the adapter and the views, and
+        // onResume reloads once they exist.
         if (visible) {
             GetFolderImages();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop further scans and drop any result still queued for the main thread.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }//end class
